SR on BOOL, BYTE, WORD and DWORD gives wrong results once the shift count reaches 32. The x86 shift instructions only evaluate the low five bits of the count, so shifting by 32 returns the operand unchanged and shifting by 33 acts like shifting by 1. LWORD already returns zero when the count reaches its width. The four narrower types should do the same: any count from 32 to 255 must give zero, or FALSE for BOOL. Results for counts 0 to 31 and the LWORD behaviour must stay as they are. Slightly longer generated code is acceptable.

The narrow shifts all follow the same pattern: copy the operand from the C register into the A register, copy the count from DL into CL, shift, and copy the result back. None of them looks at the size of the count. That leaves the outcome for large counts to the processor, which uses only the low five bits of CL for 8, 16 and 32-bit operands.

The byte version even documents the effect: its comment says counts 8 to 31 clear the byte and 32 leaves it unchanged. That is an accurate description of the instruction, but a poor definition of a logical shift that fills vacated bits with zeros. Once 31 has emptied the byte, one more step should not bring it back.

The numbers make the problem plain. A DWORD of 12345678h shifted by 32 is shifted by 0 at present and comes back as 12345678h; shifted by 33 it becomes 091A2B3Ch, the result for a count of 1. A WORD of 8000h shifted by 40 is really shifted by 8 and yields 0080h. With the full count taken into account, all three must be zero.

BOOL inherits the fault because it reuses the byte sequence and then masks CL with 1. TRUE shifted by 1 correctly becomes FALSE, but TRUE shifted by 32 passes through the byte shift untouched and stays TRUE. It needs no instructions of its own for this: once the byte shift returns zero for 32, the mask keeps that zero. Only its comment deserves to state the stronger rule, that every count except 0 gives FALSE.

The LWORD comment already says that counts of 64 or more zero both halves and describes 32 to 63 separately. So one type in this class treats the count as a real number while the others treat it as a number modulo 32. I take the LWORD rule as the intended one and bring the narrow types to it. The LWORD bytes stay untouched, which also matters because the code is patched at fixed positions such as 48, and any shift in that sequence would move them.

The remedy is a small guard between the shift and the copy back. It compares DL with 20h, skips ahead if the count is below that, and otherwise clears EAX. DL is the right register to test: CL holds a copy of the count at that point, but DL is the documented home of the count and none of these instructions modify it. The comparison is unsigned, so a count byte of FFh is 255 and gives zero, not a shift by 31.

I considered testing the count first and jumping around the shift. That needs a second jump, or a clear placed before the operand is copied, and the jump distances would differ between the word form with its 66h prefixes and the others. Shifting first and correcting afterwards lets the processor compute a value that is sometimes discarded, which is harmless, and the guard becomes identical for all three widths. Masking the count in CL beforehand would not help at all, since that is exactly what the processor does already.

A single limit of 32 is enough for every narrow width. A byte is already empty for counts 8 to 31 and a word for 16 to 31, because the processor honours those counts and pushes all bits out. The only range where the hardware goes wrong is 32 and above, so there is no need to pass a width to the guard. Counts 0 to 31 take the jump and copy back precisely the value they copy back today.

Clearing the whole of EAX is safe even for the byte and word forms. The class comment already declares EAX overwritten, and the copy back moves only AL or AX into CL or CX, so the upper part of ECX is treated as before. The jump distance is two bytes, the length of the xor instruction, and I want that tied to a named value, since a wrong distance would land in the middle of an instruction.

The guard is seven bytes long, so the generated code for the four types grows by that amount. Each method sets the length of its location from the size of the binary code after everything has been appended, so the recorded length follows by itself. Code that assumes a fixed size for these sequences elsewhere would be a problem; that is probably not the case given that the length is recorded, but it is worth checking. The comparison also always writes the processor flags, whereas a shift by an effective count of 0 leaves them alone. Following instructions probably set their own flags.

Nothing changes for whoever creates the object. The factory builds it with the constructor without arguments, the generate methods keep their signatures, and constants plus a private method add no instance state, so the serial version can remain as it is.

Tests should execute the shift for each narrow type at the edges: 0, 1, the width minus one, the width, 31, 32, 33 and 255. Count 31 on a DWORD of 80000000h must still give 1, which pins the comparison to below 32 and not below 31. Count 32 on BYTE F0h must give 0 where it gives F0h at present, and TRUE at 32 must be FALSE. An LWORD shifted by 40 should be included to show that its own handling is undisturbed.

@@ -11,13 +11,24 @@
 /**
  * Logical shift right with operand in CL, CX or ECX and count in DL. Vacated bits are filled with
  * zeros and EAX is overwritten.
+ * <p>
+ * The count is an unsigned byte. Every count at or above the operand width gives zero. The 8, 16 and
+ * 32-bit shift instructions only evaluate the low five bits of CL, so the sequences for these widths
+ * check the full count in DL themselves.
  */
 public class MCodeSr extends AMCodeSr {	
 	private static final long serialVersionUID = 7004637645857416681L;
 
+	/** Lowest count that the CPU no longer honours for 8, 16 and 32-bit operands. */
+	private static final int FIRST_MASKED_COUNT = 0x20;
+
+	/** Length in bytes of the xor EAX,EAX that is skipped for smaller counts. */
+	private static final int CLEAR_EAX_LENGTH = 0x02;
+
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException  {
-		// Reuses the byte shift and then keeps only bit 0, so TRUE shifted by 1 becomes FALSE.
+		// Reuses the byte shift and then keeps only bit 0, so TRUE shifted by any count except 0
+		// becomes FALSE. Counts of 32 or more are already cleared by the byte shift.
 		generateCodeForByte(icode);
 		_binaryCode.addBinaryCode(
 			0x80, 0xE1, 0x01 // and CL, 1
@@ -27,12 +38,15 @@
 
 	@Override
 	public void generateCodeForByte(AICodeWithDatatype icode) {
-		// The CPU masks an 8-bit count to five bits, so counts 8 to 31 clear the byte and 32
-		// leaves it unchanged.
+		// Counts 8 to 31 push every bit out of AL. The CPU masks the count to five bits, so from
+		// 32 on the guard has to clear the byte.
 		_binaryCode.addBinaryCode(
 			0x8A, 0xC1, // mov AL, CL
 			0x8A, 0xCA, // mov CL, DL
-			0xD2, 0xE8, // sr of the argument
+			0xD2, 0xE8  // sr of the argument
+		);
+		addCountGuard();
+		_binaryCode.addBinaryCode(
 			0x8A, 0xC8  // mov CL, AL
 		);
 		_location.setLength(_binaryCode.size());
@@ -43,7 +57,11 @@
 		_binaryCode.addBinaryCode(						
 			0x8B, 0xC1, // mov EAX, ECX
 			0x8A, 0xCA, // mov CL, DL
-			0xD3, 0xE8, // srl of the argument
+			0xD3, 0xE8  // srl of the argument
+		);
+		// Without the guard a count of 32 would return the operand unchanged.
+		addCountGuard();
+		_binaryCode.addBinaryCode(
 			0x8B, 0xC8  // mov ECX, EAX
 		);
 		_location.setLength(_binaryCode.size());
@@ -54,7 +72,11 @@
 		_binaryCode.addBinaryCode(		                    
 			0x66, 0x8B, 0xC1, // mov AX,CX
 			0x8A, 0xCA,       // mov CL,DL
-			0x66, 0xD3, 0xE8, // srl of the arguments
+			0x66, 0xD3, 0xE8  // srl of the arguments
+		);
+		// Counts 16 to 31 already empty AX, the CPU masks to five bits for words as well.
+		addCountGuard();
+		_binaryCode.addBinaryCode(
 			0x66, 0x8B, 0xC8  // mov CX,AX
 		);
 		_location.setLength(_binaryCode.size());
@@ -65,6 +87,7 @@
 		super.generateCodeForLWord(icode);
 		int low = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
 		int high = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
+		// This sequence compares the count itself and does not need addCountGuard.
 		// Counts of 64 or more zero both halves. For 32 to 63, the high half moves down, the high
 		// half is cleared and the low half is shifted by CL&1F, so 40 gives low = high>>8. Below
 		// 32, shrd must precede shr because it reads the unshifted EDX.
@@ -102,4 +125,20 @@
 			_binaryCode.patchCode(45, low);
 			_binaryCode.patchCode(48, high);
 	}
+
+	/**
+	 * Clears EAX if the count in DL is 32 or more and leaves it alone otherwise. This has to be
+	 * added after the shift and before the result is moved back to CL, CX or ECX.
+	 * <p>
+	 * The same limit fits all three widths: smaller counts are honoured by the CPU and already
+	 * shift every bit out of a byte or word where they reach its width. The comparison is
+	 * unsigned, so a count of FF is 255.
+	 */
+	private void addCountGuard() {
+		_binaryCode.addBinaryCode(
+			0x80, 0xFA, FIRST_MASKED_COUNT, // cmp DL,20
+			0x72, CLEAR_EAX_LENGTH,         // jb behind the xor
+			0x33, 0xC0                      // xor EAX,EAX
+		);
+	}
 }
